The contacts store can only hand back the entire list. A wallet with many saved addresses has no way to narrow it, and a screen that wants a search box would have to repeat the filtering itself. Worse, a contact saved under a Chinese or Japanese name could only be found by typing that exact script.

I want the repository to return just the contacts matching a typed query. A query should match on the name or the address, ignoring case. It should also match on the romanized spelling of the name, so typing "zhangwei" finds 张伟. Results should keep the existing sort order and index letters. An empty query should return everything.

Today the repository exposes four single-record operations and one listing call, getContacts. That call builds a ContactsInfo for every row, derives a one-letter index from the first character, and sorts the list with PinyinComparator. There is no way to ask for a subset. Any caller wanting a filtered view has to fetch everything and filter on its own.

A caller doing that would also lack the romanization logic. That logic lives only inside the comparator, as two copy-pasted loops that build leftKey and rightKey character by character. Each character becomes its first pinyin reading, or else its romaji, or else the raw character. Nothing outside the comparator can reuse it.

That is the real gap. The file already knows how to spell a Han or kana name in Latin letters, because sorting depends on it. A search box in the address book needs exactly that spelling, since the user on a Latin keyboard types "zhang" rather than 张.

My plan has two parts. First, I pull the per-character loop out into one private helper, romanize, which takes a name and returns its romanized key. Second, I add a public searchContacts(wallet, query) beside getContact and getContacts. Like getContact, it is not part of the ContactsRepository interface, so the interface and the AddressBookModule wiring stay as they are. Callers that hold the concrete class can use the new method.

The comparator then calls romanize twice instead of carrying two identical loops. I considered giving search its own copy of the loop instead. That would make three copies of the same branching, and they could drift apart, so that sorting and searching disagree on how a name is spelled.

There is one wrinkle, and it is why romanize takes a withTones flag. pinyin4j's default readings carry a trailing tone digit. As currently written, the comparator's key for 张伟 is most likely "zhang1wei3", not "zhangwei".

Those digits are harmless for ordering, and I want the ordering to stay exactly as it is. The comparator therefore calls romanize(name, true). That appends hanyuPinyinStringArray[0] untouched, just as the current loops do, so every key and every sort result is identical.

For matching, those digits would defeat the feature: nobody types "zhang1". Search therefore calls romanize(name, false). That drops the last character of a pinyin reading only when the reading is longer than one character and ends in a digit. Romaji output and raw characters are never trimmed, so digits in a name like "Room1" survive in the key.

Search itself reuses getContacts rather than querying the Realm on its own. This gives the results the same ContactsInfo copies, the same firstPinYin index letters and the same PinyinComparator order, with no second place that could differ. The cost is one more pass over the list and one romanization per contact. That is small next to the Realm work, and unlike sorting it is done once per contact rather than once per comparison.

A null or blank query (after trim) returns the full list unchanged, so a search field that has just been cleared shows everything. Otherwise the query is trimmed and lowercased. A contact matches when any of these contains it: its lowercased name, its lowercased address, or its lowercased toneless romanized name. A null name is treated as empty, the same way the comparator treats it, and a null address likewise, so neither can throw. If the wallet has no contacts, getContacts already returns an empty list, and the filter simply returns an empty list too.

Take 张伟 under address 0xabc. Today the only option is getContacts, which returns it along with everything else. With the change, searchContacts(wallet, "zhangwei") checks the name (no), then the address (no). It then checks romanize("张伟", false), which gives "zhangwei", so the contact matches. A query of "wei" matches the same way, and "0XAB" matches through the address because both sides are lowercased.

Next, "Bob" stored under address 0x1 with the query "bob". The lowercased name "bob" contains it, so it matches without romanizing. Under the comparator its key is still "bob" either way, as it is now.

Some limits are worth stating. Interior spaces in the query are kept, so "zhang wei" will not match the key "zhangwei". A name that mixes a Han character with a literal digit, such as 张3, has toneless key "zhang3". So "zhang3" finds it, but only because that digit came from the raw character and not from a tone.

I also have to correct comments that would go stale. The class header says the file lists and sorts. It should now say that searching filters that sorted list. The romajiConverter field comment says the converter is shared by getContacts and the comparator. After the change the comparator and search reach it through romanize, so that comment needs to say so.

A test should pin down several things. First, that sorting a mixed list of Latin, Han and kana names gives the same order before and after the change, which proves that romanize(name, true) reproduces the old keys. Second, that "zhangwei" and "wei" both find 张伟 while "zhang1" does not. Third, that an address fragment in either case finds its contact. Fourth, that blank and null queries return the full list in order. Fifth, that a contact with a null name neither matches nor throws, unless its address matches.

@@ -5,7 +5,8 @@
  * Writes are guarded: save refuses an address that already exists, while delete and rename refuse
  * one that does not, each returning false without touching the store. Listing also derives a
  * one-letter index from each name, via pinyin for Han characters or romaji for kana, and sorts the
- * list with the nested comparator.
+ * list with the nested comparator. Searching filters that sorted list, matching a query against
+ * the name, the address, or the name spelled out in pinyin or romaji.
  */
 package org.ixribex.newpay.android.data.repository;
 
@@ -29,8 +30,8 @@
 
     private String logTag = "ContactsRepository";
     /**
-     * Shared by getContacts and the nested comparator to turn kana into romaji when a character
-     * has no pinyin reading.
+     * Shared by getContacts and romanize, which serves both the nested comparator and search, to
+     * turn kana into romaji when a character has no pinyin reading.
      */
     private MojiConverter romajiConverter;
 
@@ -213,6 +214,61 @@
     }
 
     /**
+     * Returns the contacts whose name or address contains the query, ignoring case, together with
+     * those whose romanized name contains it, so Han and kana names can be found by typing Latin
+     * letters. Pinyin is matched without tone numbers. A null or blank query returns every contact.
+     * Results keep the order and index letters that getContacts gives.
+     */
+    public ArrayList<ContactsInfo> searchContacts(Wallet wallet, String query) {
+        ArrayList<ContactsInfo> contacts = getContacts(wallet);
+        if (query == null || query.trim().length() <= 0) {
+            return contacts;
+        }
+
+        String needle = query.trim().toLowerCase();
+        ArrayList<ContactsInfo> matches = new ArrayList<>();
+        for (ContactsInfo contact : contacts) {
+            String name = contact.name == null ? "" : contact.name;
+            String address = contact.address == null ? "" : contact.address;
+            if (name.toLowerCase().contains(needle)
+                    || address.toLowerCase().contains(needle)
+                    || romanize(name, false).toLowerCase().contains(needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Spells a name in Latin letters character by character: the first pinyin reading for Han,
+     * romaji for kana, and the character itself otherwise. A trailing tone digit on a pinyin
+     * reading is kept when withTones is true and dropped when it is false.
+     */
+    private String romanize(String name, boolean withTones) {
+        StringBuilder key = new StringBuilder();
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (hanyuPinyinStringArray != null && hanyuPinyinStringArray.length > 0) {
+                String reading = hanyuPinyinStringArray[0];
+                if (!withTones && reading.length() > 1
+                        && Character.isDigit(reading.charAt(reading.length() - 1))) {
+                    reading = reading.substring(0, reading.length() - 1);
+                }
+                key.append(reading);
+            } else {
+                String convertedString = romajiConverter.convertKanaToRomaji(String.valueOf(c));
+                if (convertedString != null && convertedString.length() > 0) {
+                    key.append(convertedString);
+                } else {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Orders contacts by a romanized form of the whole name: pinyin for Han, romaji for kana, and
      * the raw character otherwise, compared case-insensitively. A null name is compared as an
      * empty name.
@@ -239,40 +295,12 @@
             String leftName = left.name == null ? "" : left.name;
             String rightName = right.name == null ? "" : right.name;
 
-            StringBuilder leftKey = new StringBuilder();
-            StringBuilder rightKey = new StringBuilder();
-            for (int j = 0; j < leftName.length(); j++) {
-                char c = leftName.charAt(j);
-                String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(c);
-                if (hanyuPinyinStringArray != null && hanyuPinyinStringArray.length > 0) {
-                    leftKey.append(hanyuPinyinStringArray[0]);
-                } else {
-                    String convertedString = romajiConverter.convertKanaToRomaji(String.valueOf(c));
-                    if (convertedString != null && convertedString.length() > 0) {
-                        leftKey.append(convertedString);
-                    } else {
-                        leftKey.append(c);
-                    }
-                }
-            }
-            for (int j = 0; j < rightName.length(); j++) {
-                char c = rightName.charAt(j);
-                String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(c);
-                if (hanyuPinyinStringArray != null && hanyuPinyinStringArray.length > 0) {
-                    rightKey.append(hanyuPinyinStringArray[0]);
-                } else {
-                    String convertedString = romajiConverter.convertKanaToRomaji(String.valueOf(c));
-                    if (convertedString != null && convertedString.length() > 0) {
-                        rightKey.append(convertedString);
-                    } else {
-                        rightKey.append(c);
-                    }
-                }
-            }
+            String leftKey = romanize(leftName, true);
+            String rightKey = romanize(rightName, true);
 
             // Both keys are lowercased so case alone does not separate names; equal keys give 0,
             // leaving those contacts in their existing order because Collections.sort is stable.
-            return leftKey.toString().toLowerCase().compareTo(rightKey.toString().toLowerCase());
+            return leftKey.toLowerCase().compareTo(rightKey.toLowerCase());
         }
     }
 }
